Screens that put content in the pull-to-refresh ScrollView have no way to follow its scrolling. ScrollView has no public scroll-position callback before API 23. The wrapper builds its own inner ScrollView, so callers cannot subclass it either. Callers want to know each vertical scroll change, and to be told once when the content reaches the top or the bottom, for things like fading a toolbar or loading more content. This should work on every API level, use the same scroll range the over-scroll handling already uses, and leave pull and over-scroll behaviour as it is. Callers register through setOnScrollPositionListener.

Today createScrollView builds one of two inner views. On API 9 and later it builds InternalScrollViewSDK9, which overrides only overScrollBy, and only so it can forward to OverScrollHelper. Below API 9 it builds a plain ScrollView. Neither reports scroll changes to anyone. A screen holding a PullToRefreshScrollView, as the loan screen does through findViewById, has no hook for scroll position. onScrollChanged on ScrollView is protected, and callers do not control which class is created, so they cannot override it.

The natural place to observe scrolling is onScrollChanged on the inner view itself. It runs for drags, flings and programmatic scrollTo calls alike. I want that on both API branches, so I introduce a common inner base class, InternalScrollView, which overrides onScrollChanged. The pre-9 branch instantiates it instead of the bare ScrollView. InternalScrollViewSDK9 then extends it rather than ScrollView directly, and keeps its overScrollBy override as it is apart from the range method it calls.

I also want edge notifications, not just raw positions, because "reached the bottom" is what most callers actually need. That requires a scroll range. InternalScrollViewSDK9 already computes one in getOverScrollRange: the child height minus the inner height (view height less top and bottom padding), floored at 0. I move that computation into the new base class as getMaxScrollY and keep its comment. The SDK9 over-scroll call then passes getMaxScrollY() where it passed getOverScrollRange(). The formula is unchanged, so OverScrollHelper receives the same number as before, and the top and bottom notifications agree with the over-scroll handling about where the bottom is. I avoid the name getScrollRange because ScrollView probably has a private method of that name, and a same-named method in the subclass would only confuse readers.

I could instead reuse the isReadyForPullEnd condition for the bottom edge, but I don't. It compares scrollY with the child height minus getHeight() of the outer widget, not the inner view's padded height. With a 1500 px child, a 600 px widget and 20 px padding top and bottom, pull end becomes ready at scrollY 900. The padded range says the real bottom is 940. Tying the listener to that check would tell callers "bottom" with 40 px still to go. Changing isReadyForPullEnd itself would alter when the pull-end gesture starts, which this task does not ask for, so that method stays untouched.

The listener is a nested public interface, OnScrollPositionListener, with three callbacks. onScrollPositionChanged receives the new and old vertical position. onScrolledToTop and onScrolledToBottom fire on the transition onto an edge. The outer class holds one listener in a field, set through a public final setter, and passing null clears it. I deliberately avoid the names OnScrollChangeListener and setOnScrollChangeListener. The widget is a View, and from API 23 View has a listener type and setter with those names. A near-identical overload would be a trap.

The dispatch logic lives in a private method of the outer class, notifyScrollPositionChanged. The inner class calls it through PullToRefreshScrollView.this, explicitly qualified, so no same-named inherited member of ScrollView could ever shadow it. The method reads the field into a local, returns at once when no listener is set, and otherwise always reports the raw change. The top edge fires when scrollY is at or below 0 and oldScrollY was above 0. The bottom edge fires when scrollY is at or above the maximum and oldScrollY was below it. "Once each time" means a transition, not a level: sitting at the bottom while flinging frames keep arriving must not repeat onScrolledToBottom.

Take the example from the comment: child 1500, view 600, padding 20 and 20, so getMaxScrollY() is 1500 − 560 = 940. Today, scrolling from 900 to 940 produces nothing a caller can see. With the new lines the listener gets onScrollPositionChanged(940, 900), then onScrolledToBottom because 940 >= 940 and 900 < 940. A following move from 940 to 930 reports only onScrollPositionChanged(930, 940). A move from 30 back to 0 reports the change and then onScrolledToTop.

There are some edge cases. When content is shorter than the view, the maximum is 0 and scrolling probably never happens. If the child shrinks while the view is scrolled and the position snaps from, say, 5 to 0, only the top condition holds, because 5 is not below a maximum of 0. So only onScrolledToTop fires, which is the sensible answer for a view that can no longer scroll at all. The override ignores events where t equals oldt, so purely horizontal changes, which a vertical ScrollView should never produce, do not reach the listener as zero-distance changes. If over-scrolling ever pushes scrollY below 0 or past the maximum, moving further out does not fire the edge again, because oldScrollY is already outside. Coming back in from beyond the edge fires nothing either, since onto-the-edge transitions only start from inside the range.

Callbacks run synchronously on the UI thread inside onScrollChanged, after super.onScrollChanged. Listeners therefore see the view already at its new position. A listener that itself scrolls the view will cause a nested report, which is what ScrollView would do for any override of onScrollChanged. The setter is final because it is part of the widget's contract, not an extension point.

One limitation follows from the design. createScrollView is protected, so a subclass that overrides it and returns its own ScrollView will not get scroll reports unless it builds on InternalScrollView. That is acceptable and consistent with how the SDK9 over-scroll forwarding already works. Nothing about the view id, isReadyForPullStart, isReadyForPullEnd or the value returned from overScrollBy changes. Callers that never set a listener see no difference beyond one range computation and one null check per vertical scroll event. The header comment on the class describes the inner views, so it needs updating to mention the scroll reports on every API level.

A test should pin down three things. First, that onScrollPositionChanged arrives with both positions for the pre-9 and post-9 inner views. Second, that with the 1500/600/20/20 geometry, moving from 900 to 940 gives exactly one onScrolledToBottom, while 940 to 930 and then 930 to 940 gives a second one. Third, that returning from 30 to 0 yields onScrolledToTop once. It should also check that clearing the listener with null stops every callback, and that OverScrollHelper still receives 940 as the range for that geometry.

@@ -1,8 +1,10 @@
 /*
- * Vertical pull-to-refresh around a ScrollView. On API 9 and later it builds an inner ScrollView
- * subclass that passes every overScrollBy call to OverScrollHelper with the current over-scroll
- * range. Pull start is ready at scroll position 0, and pull end is ready once the view is scrolled
- * to the bottom of its single child.
+ * Vertical pull-to-refresh around a ScrollView. On every API level the inner ScrollView reports
+ * vertical scroll changes to an optional OnScrollPositionListener, including once each time the
+ * content reaches its top or bottom edge. On API 9 and later the inner view also passes every
+ * overScrollBy call to OverScrollHelper with the current over-scroll range. Pull start is ready at
+ * scroll position 0, and pull end is ready once the view is scrolled to the bottom of its single
+ * child.
  */
 package com.aldalor.framework.view.pullrefresh;
 
@@ -45,6 +47,50 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * 滚动位置监听
+	 */
+	public interface OnScrollPositionListener {
+
+		/**
+		 * Called whenever the inner ScrollView changes its vertical scroll position.
+		 */
+		void onScrollPositionChanged(int scrollY, int oldScrollY);
+
+		/**
+		 * Called once each time the scroll position moves onto the top edge.
+		 */
+		void onScrolledToTop();
+
+		/**
+		 * Called once each time the scroll position moves onto the bottom edge.
+		 */
+		void onScrolledToBottom();
+	}
+
+	private OnScrollPositionListener onScrollPositionListener;
+
+	/**
+	 * Sets the listener told about scroll position changes of the inner ScrollView, or clears it when
+	 * null is passed.
+	 */
+	public final void setOnScrollPositionListener(OnScrollPositionListener listener) {
+		onScrollPositionListener = listener;
+	}
+
+	private void notifyScrollPositionChanged(int scrollY, int oldScrollY, int maxScrollY) {
+		final OnScrollPositionListener listener = onScrollPositionListener;
+		if (null == listener) {
+			return;
+		}
+		listener.onScrollPositionChanged(scrollY, oldScrollY);
+		if (scrollY <= 0 && oldScrollY > 0) {
+			listener.onScrolledToTop();
+		} else if (scrollY >= maxScrollY && oldScrollY < maxScrollY) {
+			listener.onScrolledToBottom();
+		}
+	}
+
 	@Override
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		return createScrollView(context, attrs);
@@ -55,7 +101,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			scrollView = new InternalScrollViewSDK9(context, attrs);
 		} else {
-			scrollView = new ScrollView(context, attrs);
+			scrollView = new InternalScrollView(context, attrs);
 		}
 
 		// Gives the scroll view a fixed id.
@@ -79,8 +125,36 @@
 		return false;
 	}
 
+	class InternalScrollView extends ScrollView {
+
+		public InternalScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+
+			// Only vertical movement is reported; this view never scrolls horizontally.
+			if (t != oldt) {
+				PullToRefreshScrollView.this.notifyScrollPositionChanged(t, oldt, getMaxScrollY());
+			}
+		}
+
+		protected int getMaxScrollY() {
+			int scrollRange = 0;
+			if (getChildCount() > 0) {
+				View child = getChildAt(0);
+				// Scroll range is child height minus inner height, floored at 0, e.g. 1500 − (600
+				// − 20 − 20) = 940; content shorter than the view gives 0.
+				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+			}
+			return scrollRange;
+		}
+	}
+
 	@TargetApi(9)
-	final class InternalScrollViewSDK9 extends ScrollView {
+	final class InternalScrollViewSDK9 extends InternalScrollView {
 
 		public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -96,20 +170,9 @@
 					isTouchEvent);
 
 			// Does all of the hard work...
-			OverScrollHelper.onOverScrolled(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollRange(), isTouchEvent);
+			OverScrollHelper.onOverScrolled(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getMaxScrollY(), isTouchEvent);
 
 			return returnValue;
-		}
-
-		private int getOverScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Scroll range is child height minus inner height, floored at 0, e.g. 1500 − (600
-				// − 20 − 20) = 940; content shorter than the view gives 0.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
 		}
 	}
 
